The old VIP endpoints still answer with a plain 200, although the two save calls keep nothing and the invite count is always 0. A service that still calls them cannot tell a discarded record or a fixed zero from a real result. Responses should carry a machine-readable warning that says so, while status codes and bodies stay as they are, so that remaining callers can be found and moved off.

Both `saveVipViewRecord` handlers have empty bodies and return `void`, so a caller posting a `userId`, `unionId` and `platform`, or a whole `RecordWechatParam`, gets an empty success whatever it sends. `countVipByUser` answers `ResponseEntity.ok(0)` without looking at `userId`. From outside, each of these is exactly what a working endpoint could send: a save that went through, and a user who has invited nobody. The only place where the truth is written down is the source.

The obvious blunt alternative is to answer 410 Gone. That would be honest, but it turns calls that succeed today into failures, and a client that treats non-2xx as an exception would break in its own flow. Changing the body of the count is no better, because a client reading an `Integer` expects a number there. A response header leaves status and body alone. I prefer the standard `Warning` header with code 299, the miscellaneous persistent warning, over an invented header name, since it has a defined shape and room for a short text. Newer HTTP specifications mark it obsolete, but it is still a legal header to send, and Spring has a constant for it in `HttpHeaders`.

The text should differ by endpoint, because "not stored" and "always 0" are different facts to a caller. A small private helper, `retired`, takes the notice, wraps it in the 299 format and returns a `BodyBuilder`; the count finishes it with `body(0)` and the saves with `build()`. The notices are fixed ASCII strings without quotation marks, so the quoted part of the header needs no escaping. The save handlers have to return `ResponseEntity<Void>` instead of `void` to carry a header. Over HTTP that is still a 200 with no content. Java code calling these methods directly and ignoring the result would still compile; code extending the controller and overriding them would not, but that is probably nobody for a REST controller.

Take a GET on the count with `userId=42`. Now it yields 200 and the body `0`, with nothing more from the handler. Afterwards it yields 200, the body `0`, and `Warning: 299 - "vip invite count is retired and always 0"`. A POST to `/save/view/record` with a valid JSON body yields an empty 200 now, and afterwards an empty 200 with `Warning: 299 - "vip view records are no longer stored"`. A request that lacks a required parameter is rejected before the handler runs, so it carries no warning; that is acceptable, since such a caller already knows something is wrong.

A test should call all three endpoints through MockMvc and pin the status, the body and the exact header value, including that the saves stay empty and the count is still `0` for two different users. Whether a gateway in front of the service strips the `Warning` header still has to be checked.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,7 +39,8 @@
             @ApiImplicitParam(name = "unionId",value = "用户微信唯一id",required = true)
     })
     @PostMapping("/save")
-    public void saveVipViewRecord(@RequestParam("userId") Long userId,@RequestParam("unionId") String unionId, @RequestParam("platform") Integer platform) {
+    public ResponseEntity<Void> saveVipViewRecord(@RequestParam("userId") Long userId,@RequestParam("unionId") String unionId, @RequestParam("platform") Integer platform) {
+        return retired("vip invite records are no longer stored").build();
     }
 
     /**
@@ -51,7 +53,7 @@
     })
     @GetMapping("/invitenum")
     public ResponseEntity<Integer> countVipByUser(@RequestParam("userId") Long userId) {
-        return ResponseEntity.ok(0);
+        return retired("vip invite count is retired and always 0").body(0);
     }
 
     /**
@@ -61,7 +63,21 @@
     @ApiOperation(value = "2-91-3 保存vip访问记录",
             notes = "访问好友分享页面时")
     @PostMapping("/save/view/record")
-    public void saveVipViewRecord(@RequestBody RecordWechatParam recordWechatParam) {
+    public ResponseEntity<Void> saveVipViewRecord(@RequestBody RecordWechatParam recordWechatParam) {
+        return retired("vip view records are no longer stored").build();
+    }
+
+    /**
+     * Starts a 200 response that tells the caller the endpoint no longer does any work.
+     * The notice goes into a Warning header with code 299 (miscellaneous persistent warning),
+     * so status and body stay what existing callers expect.
+     *
+     * @param notice short ASCII text without quotation marks
+     * @return builder to be completed with the body of the endpoint, if it has one
+     */
+    private static ResponseEntity.BodyBuilder retired(String notice) {
+        return ResponseEntity.ok()
+                .header(HttpHeaders.WARNING, "299 - \"" + notice + "\"");
     }
 
 }
